The line screen tests repeat the same small steps in several places. Each test builds the main screen with the same chain of calls. Two tests open the stop list by hand in the same way. The check that a menu item shows a given heart icon, by comparing the drawable's resource id, is written once inside the heart wait and again inline in the favourite test. If any of these steps changes, every copy has to be found and changed the same way. Each step should be written once and read by name, with every existing assertion kept.

Three steps in these tests are spelled out more than once. All three test methods that drive the UI start with the same line, which builds the MainActivity through Robolectric and runs setup before taking the activity. Both line screen tests open the stop list by clicking R.id.line_from and then casting the view R.id.stop_containder to a LinearLayout. The icon check also appears twice. awaitHeart compares shadowOf(activity.favoriteItem.getIcon()).getCreatedFromResId() with the expected icon. favouriteIsKeptListedReopenedAndRemoved repeats that comparison on its own RoboMenuItem.

The icon comparison is the copy most likely to drift. The comment in awaitHeart explains that the resource id is compared, not the drawable object, but the inline copy in the favourite test has no such note. A reader could easily think the two checks differ. I want one helper that takes a MenuItem and an icon id and returns whether the icon was created from that id. awaitHeart then waits on the null check for favoriteItem combined with that helper. The favourite test waits on the same helper with its RoboMenuItem. A RoboMenuItem is a MenuItem, and favoriteItem is passed to onOptionsItemSelected, so it is probably a MenuItem too and fits the parameter. This needs an import of android.view.MenuItem. The comment about resource ids moves onto the helper. The null remark stays in awaitHeart, because the null check stays there.

For the stop list, the first test asserts on the list between opening it and picking a row. It checks that the list is VISIBLE and that it has 6 children. A helper that opened the list and picked a row in one call would force that test to drop those checks. The helper should therefore only click the from stop and return the LinearLayout. The first test keeps its variable and all its assertions on it. The favourite test calls getChildAt(2).performClick() on the returned layout directly. The views and clicks are exactly those of the present lines, in the same order.

The main screen builder is a one-line helper that returns Robolectric.buildActivity(MainActivity.class).setup().get(). Its only purpose is that the three tests say what they want, a main screen, and not how Robolectric makes one. I am leaving open and openMenuLast as they are. They look alike, but open calls setup before waiting for lineState. openMenuLast instead stops before visible, waits for lineState, drains the serial executor and idles the looper. Sharing more than the tap between them would change the order that the heart test depends on.

Behaviour has to stay identical. For the first test, showStops(activity) performs the same click on R.id.line_from and returns the same container. The two assertions still see VISIBLE and 6 children. Clicking child 2 still makes the from stop "Szilléri sugárút", and the Saturday rows still read "07 07", "13 37", "20 07". For the favourite test, the wait after selecting the item today evaluates the created-from resource id of item.getIcon() against R.drawable.ic_favorite_white_24dp. With the helper, showsIcon(item, R.drawable.ic_favorite_white_24dp) evaluates that same expression and gives the same boolean on every poll.

In awaitHeart the short-circuit still matters. The condition first tests activity.favoriteItem != null and calls the helper only when it is true. getIcon is therefore never called on a missing item, just as with the current && expression. The lambdas still capture only effectively final values: activity, icon and item. AppState.await polls them as before.

No assertion is removed or loosened, and no test changes what it exercises. The hasFavorite waits, the favourites-list refresh check and the heart checks across openMenuLast openings all stay where they are. favouriteWithoutALineNameIsFoundAndRemoved does not touch the UI and needs no change.

The tests themselves are what pin this down. They must still pass with the same expected titles, stop names, rows and icons. The helpers are private and static, and nothing outside this test class can reach them. The fields the tests read on the activity are used exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,12 +114,29 @@
         return controller.visible().get();
     }
 
+    /** Builds the main screen and takes it through its whole lifecycle up to visible. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Waits until the line screen's heart shows the given icon. */
     private static void awaitHeart(BuslineActivity activity, int icon) throws Exception {
-        // favoriteItem stays null until the menu is created. The check compares the resource id
-        // the icon drawable was created from, not the drawable object.
-        AppState.await(() -> activity.favoriteItem != null
-                && shadowOf(activity.favoriteItem.getIcon()).getCreatedFromResId() == icon);
+        // favoriteItem stays null until the menu is created.
+        AppState.await(() -> activity.favoriteItem != null && showsIcon(activity.favoriteItem, icon));
+    }
+
+    /**
+     * Whether the item shows the given icon. The check compares the resource id the icon drawable
+     * was created from, not the drawable object.
+     */
+    private static boolean showsIcon(MenuItem item, int icon) {
+        return shadowOf(item.getIcon()).getCreatedFromResId() == icon;
+    }
+
+    /** Taps the from stop and returns the list of the line's stops that the tap shows. */
+    private static LinearLayout showStops(BuslineActivity activity) {
+        activity.findViewById(R.id.line_from).performClick();
+        return (LinearLayout) activity.findViewById(R.id.stop_containder);
     }
 
     private static String text(BuslineActivity activity, int id) {
@@ -141,7 +159,7 @@
 
     @Test
     public void lineOpensOnItsFirstStopAndFollowsDayStopAndDirectionTaps() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         BuslineActivity activity = open(main, R.id.action_lines, 0);
         assertEquals("10 Tarján - Klinikák", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Tarján, Víztorony tér", text(activity, R.id.line_from));
@@ -157,8 +175,7 @@
         assertEquals(List.of("07 00", "13 30", "20 00"), page(activity));
 
         // Tapping the from stop shows a list with one child for each of the line's 6 stops.
-        activity.findViewById(R.id.line_from).performClick();
-        LinearLayout stops = (LinearLayout) activity.findViewById(R.id.stop_containder);
+        LinearLayout stops = showStops(activity);
         assertEquals(View.VISIBLE, stops.getVisibility());
         assertEquals(6, stops.getChildCount());
         // Picking child 2 sets that stop as the from stop and hides the list. Each Saturday time
@@ -180,10 +197,9 @@
 
     @Test
     public void favouriteIsKeptListedReopenedAndRemoved() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         BuslineActivity activity = open(main, R.id.action_lines, 0);
-        activity.findViewById(R.id.line_from).performClick();
-        ((LinearLayout) activity.findViewById(R.id.stop_containder)).getChildAt(2).performClick();
+        showStops(activity).getChildAt(2).performClick();
         activity.findViewById(R.id.line_to).performClick();
         // The test makes its own menu item and passes it in, so the icon it then checks is the one
         // the activity set on this item.
@@ -192,7 +208,7 @@
         // Saving happens in the background: first wait until the service stores the state, then
         // until the icon changes.
         AppState.await(() -> activity.favoriteService.hasFavorite(activity.lineState.toFavorite()));
-        AppState.await(() -> shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_white_24dp);
+        AppState.await(() -> showsIcon(item, R.drawable.ic_favorite_white_24dp));
 
         // Row 0 of the favourites list must restore the saved direction and both stops, not the
         // line's defaults.
@@ -225,7 +241,7 @@
 
     @Test
     public void heartShowsTheStoredStateOnEveryOpeningOnceStopsAreCached() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // The first opening loads the line's stops, so every opening after it runs with them
         // already cached.
         awaitHeart(open(main, R.id.action_lines, 0), R.drawable.ic_favorite_border_white_24dp);
